The clock checks can print a message that contradicts the readings they took. Each one may sample the clock up to three times, so a clock set back between the second and third sample is reported as "Ok, time still moving forward", and a check that has already seen time advance can still claim it stood still. In all thirteen checks, the printed message should always be true of the readings it rests on, and the rule that picks it should be testable with fixed readings. Method names and the three message texts stay as they are.

Each of the thirteen check methods stores a first reading in start and then decides between three messages. The decision looks like a plain three-way comparison, but it is not one, because the value compared with start is never stored. The first condition calls System.currentTimeMillis() for itself, and the equality condition calls it again. A check that gets past the first branch has therefore taken three readings, and its two tests concern different moments.

That matters because the final else only makes sense by elimination. It is meant to say that the clock is neither behind nor level, so it must be ahead. Elimination holds only if both tests examined the same value. Here "not behind" is known of the second reading and "not level" of the third, so nothing establishes that any reading is ahead of start. The comment in checkClockOne concedes this when it says the branch is reached whether the third reading is larger or smaller.

A concrete case shows the fault. Say start is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 990. The first condition asks whether 1000 is less than 1000, which is false. The equality condition asks whether 990 equals 1000, also false. The method prints "Ok, time still moving forward", although no reading in the run was later than the first and the last one was earlier.

The stand-still branch can go wrong in the same way. With readings 1000, 1005 and 1000, the first condition has already seen the clock at 1005, then the equality condition sees 1000 and "Time stood still!" is printed. Both cases need the wall clock to step back inside a very small window, so they are rare. Still, spotting a clock that steps back is what the first message is for, so this is the one situation the checks ought to describe correctly.

The cure is to take one later reading, keep it in a local and make every comparison against it. For a fixed pair of long values exactly one of less, equal and greater holds, so the final else really does mean greater. Under the new lines a pair of 1000 and 990 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1005 gives "Ok, time still moving forward".

I could add that local to each method and leave the thirteen branch ladders alone. That would be correct, but the faulty ladder is repeated word for word thirteen times, and mending thirteen copies leaves thirteen chances for one to drift later. The methods differ only in name, so I would rather have each of them call one shared routine, reportClockMove, and state the rule once.

I split that routine in two. reportClockMove reads the clock twice and prints, while describeClockMove receives two readings and returns the message for them. The split earns its place because the backward case cannot be provoked on demand against a real clock without changing the system time. With the decision separated from the sampling, the case becomes an ordinary call with two numbers.

Keeping three readings and examining all of them is another option: report a step back if any reading is below the one before it. It would notice a few more steps, but it needs new rules for mixed sequences such as up and then down, and three messages do not cover those well. Switching to System.nanoTime() is worse, since that source is meant for elapsed time and does not follow the wall clock, so the time-travel message would lose its meaning.

There is a cost I accept. With two readings, a step back that happens after the second one goes unseen. In the 1000, 1000, 990 sequence the new check stops at the second reading and prints "Time stood still!", which is true of the pair it holds. The present check does look once more, but it then describes what it sees wrongly, so no correct detection is lost: the time-travel message already depends on the second reading alone.

The balance between the other two messages shifts slightly as well. Take 1000, 1000, 1001: the present lines find 1000 not less than 1000, then 1001 not equal to 1000, and print the forward message. The new lines compare 1000 with 1000 and report that time stood still. Because the stretch of time being judged is shorter, that message probably appears somewhat more often. The outcome already depends on timing, so no caller can sensibly rely on a particular message from one call.

What callers do rely on stays put. All thirteen methods remain public, take no arguments and return nothing, and each call still writes exactly one line to System.out. I carry the three texts over character for character. The new routines are static because they need nothing from an instance. reportClockMove is private, and describeClockMove is visible only within the package, which is enough for a test there without widening the public surface.

For the comparison I stay with less-than and equality on the two long values and do not subtract one from the other. A difference could overflow for extreme inputs and come out with the wrong sign, whereas direct comparison is right for every pair. Real clock readings never get near that range, but a method that accepts arbitrary readings should not carry such a trap.

Several comments have to change along with the code. Those inside checkClockOne explain the third sample and the ambiguous else branch, and both explanations would be false afterwards. The remark that currentTimeMillis follows the wall clock is still worth having, so it moves to where the readings are now taken. The class overview should say that exactly two readings are made, since that is the property that keeps the message honest.

A test should pin describeClockMove on the three orderings: 1000 with 990, 1000 with 1000 and 1000 with 1001, each against its full text. One pair at the extremes, Long.MAX_VALUE followed by Long.MIN_VALUE, should give the time-travel message and would guard against someone introducing a subtraction. For the thirteen public methods, a test can redirect System.out and require a single line that is one of the three texts. It should not demand a particular one, because that depends on when the two reads land.

@@ -1,6 +1,6 @@
 /*
  * Collects small, self-contained probes of the clock and of control flow. Some methods return a
- * new Date for the current moment, while others take a millisecond reading, read the clock again
+ * new Date for the current moment, while others take exactly two millisecond readings in a row
  * and print whether time seemed to go back, stand still or move on. The rest run an empty counting
  * loop, throw an unchecked exception that wraps a checked one, or print a greeting from a static
  * method. The class keeps no fields, so the methods share no state and can be called in any order.
@@ -49,175 +49,84 @@
 
 
     /**
-     * Prints exactly one of three messages, and which one depends on how the clock readings
-     * compare, not on any input.
+     * Prints exactly one of three messages, and which one depends on how two successive clock
+     * readings compare, not on any input.
      */
     public void checkClockOne() {
-        // currentTimeMillis follows the system wall clock. If the clock is set back between reads,
-        // a later reading can be smaller than start, and that is the only way the first branch
-        // prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // The equality test reads the clock again instead of reusing the previous reading, so
-            // it compares a third sample with start. Example: start is 1000, the first test reads
-            // 1000 (not less), the second reads 1001 (not equal), and the forward message prints.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached whenever the third reading differs from start, whether it is larger or,
-            // after a clock change, smaller.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     public void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     /**
      * Same three-way check as the others. Since the result hinges on when each read lands,
      * back-to-back calls can print different messages.
      */
     public void checkClockNine() {
+        reportClockMove();
+    }
+    public void checkClockTen() {
+        reportClockMove();
+    }
+    public void checkClockEleven() {
+        reportClockMove();
+    }
+    public void checkClockTwelve() {
+        reportClockMove();
+    }
+    public void checkClockThirteen() {
+        reportClockMove();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the message for that pair. No further reading is
+     * taken, so the message always belongs to the two readings that were compared.
+     */
+    private static void reportClockMove() {
+        // currentTimeMillis follows the system wall clock. If the clock is set back between the
+        // two reads, later is smaller than start.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, later));
+    }
+
+    /**
+     * Picks the message for two clock readings, where start was taken before later. The result
+     * depends on the arguments alone, so every ordering can be tried without touching the system
+     * clock.
+     */
+    static String describeClockMove(long start, long later) {
+        // The readings are compared directly. Subtracting them could overflow for extreme values
+        // and give the wrong sign.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == start) {
+            // Time is kept to the millisecond, so this means both reads fell on the same
+            // millisecond value, not that no time passed at all.
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockEleven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockTwelve() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockThirteen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            // Both tests looked at the same reading, so later is larger than start here.
+            return "Ok, time still moving forward";
         }
     }
 
